A short drag that springs back leaves the reader stuck in spring-back mode. After a drag shorter than the move threshold, the page view remembers "don't turn" until new pages are set. Until then, a later long drag on the same pages springs back instead of turning. A programmatic page turn does the same: it snaps back to its start on the first step, and no page turns.

Each release and each programmatic turn should decide turn versus spring-back from that gesture alone. A new drag should start with no leftover decision from the previous one.

The field `forward` decides what `updateScroll` does with each step. When it is true, `currentX` moves against the sign of `scrollDelta` until the distance from `startX` reaches a full `pageWidth`. When it is false, `currentX` moves with the sign of `scrollDelta` back onto `startX`. The field's own comment states that only the constructor, `setPages` and `setPageWithoutNext` set it back to true. `animateToPage` only ever sets it to false, when the release is closer than `moveThreshold` to `startX`. Nothing on the gesture path ever sets it to true again.

So a spring-back is sticky. Take a 1080 px screen, which gives a 120 px threshold, a step of about 81 px and a spring-back step of 13 after truncation. First the user drags from 500 to 420. That is 80 px, so `forward` becomes false and the page springs back, which is correct. Then the user drags from 500 to 300 on the same pages. That is 200 px, well past the threshold, but nothing resets `forward`. It stays false, the NEXT action gets the slow step of 13, and `currentX` creeps from 300 back to 500. The page never turns.

`animatePageTurn` has the same problem in a sharper form. It calls `stopScrolling`, sets an animated state, picks a step of about 101 px, and resets `startX` and `currentX` to x. It never touches `forward`. Suppose it is called for NEXT at 540 after a spring-back. `updateScroll` then adds 101, giving 641, and sees a distance of 101. That is at least 0, so it clamps to 540 and stops on the first call. The caller probably reports `isForward()` (false) through `onPageScrollFinished`, so the programmatic turn is simply lost. Whether the widget calls `setPageWithoutNext` between gestures in every path still has to be checked, and I suspect it does not after a spring-back. This class should not depend on that anyway, because its decision belongs to the gesture.

The fix in `animateToPage` is to assign `forward` from the comparison in both directions, instead of only clearing it. The threshold test stays exactly as it is: the absolute distance between the release x and `(int) startX`, compared with `moveThreshold`. A release inside the threshold still springs back, and one at or beyond it now turns. This leaves the step sizes, the state choice and the early-return condition after it untouched. The step sizes already read `forward` after this point, so they pick up the fresh value automatically.

For `animatePageTurn`, a programmatic turn is by definition a full turn. It sets `forward = true` right after `stopScrolling()` and before the first `updateScroll()`. I considered resetting `forward` inside `stopScrolling` instead. That would be wrong, because `updateScroll` calls `stopScrolling` when a spring-back finishes. The widget then reads `isForward()` after `isScrolling()` turns false to learn whether the page changed. Resetting there would report every spring-back as a completed turn.

`startManualScroll` also sets `forward` to true once it accepts a drag. It does so after the early return, so a drag ignored during an animation leaves the running animation's decision alone. This is not strictly needed for drags that reach `animateToPage` with an action, since those now decide for themselves. But `animateToPage` returns before deciding when the release lands exactly on `startX` (the CURRENT case). Without the reset, such a gesture would still carry the previous gesture's value. Starting each accepted drag as a prospective turn keeps `isForward()` from ever reflecting a finished gesture. During ManualScrolling, `isScrolling()` is true, so the widget probably does not consult `isForward()` then anyway.

The field comment becomes false and must be rewritten. It should say who sets `forward` now: the constructor, the two page setters and `startManualScroll` reset it to true, `animateToPage` derives it from the drag distance, and `animatePageTurn` always sets it to true. The `startManualScroll` and `animatePageTurn` doc comments each get a sentence describing the new behaviour. The example comment in `animateToPage` gets the long-drag counterpart, so it no longer reads as if only the short case is decided.

With the new lines, the long drag from 500 to 300 after a spring-back gets `forward` true and a step of 81. `currentX` goes 300, 219 and on down. The distance first reaches -1080 or beyond on the 11th call, when 300 − 891 = −591 is at most 500 − 1080 = −580. `currentX` is clamped to −580 and scrolling stops, so the page turns. The programmatic NEXT turn at 540 now subtracts 101 per call. After 11 calls (1111 px) the distance passes −1080, and it clamps to −540 instead of snapping back at once. The short drag from 500 to 420 still covers 80 px, less than 120, and still springs back exactly as today.

A test should pin down three sequences on the same pages without calling `setPages` in between. First, a short drag followed by a long drag must end with `isForward()` true and `currentX` at `startX - pageWidth`. Second, a short drag followed by `animatePageTurn` must complete a full turn. Third, a long drag followed by a short one must still spring back, with `isForward()` false when scrolling ends. A tap, where the release equals the start, should leave `isForward()` true after a previous spring-back.

@@ -18,8 +18,10 @@
 public abstract class BasePageView {
     protected ScrollState scrollState;
     /**
-     * true means finish the turn to a full pageWidth; false means spring back to startX. Only the
-     * constructor, setPages and setPageWithoutNext set it back to true.
+     * true means finish the turn to a full pageWidth; false means spring back to startX. The
+     * constructor, setPages, setPageWithoutNext and startManualScroll set it to true; animateToPage
+     * sets it from the drag distance of each release and animatePageTurn always sets it to true, so
+     * a spring-back never carries over into the next gesture.
      */
     protected boolean forward;
 
@@ -68,13 +70,15 @@
 
     /**
      * A drag that starts during an animation is ignored; a drag during ManualScrolling restarts
-     * from x, because that state's scrolling flag is false.
+     * from x, because that state's scrolling flag is false. A drag that does start counts as a full
+     * turn until its release decides otherwise.
      */
     public final void startManualScroll(float x) {
         if (scrollState.scrolling) {
             return;
         }
         scrollState = ScrollState.ManualScrolling;
+        forward = true;
         currentX = startX = x;
     }
 
@@ -97,11 +101,10 @@
             return;
         }
 
-        // Only the distance from startX counts. With a 120 px threshold, a drag from 500 to 420
-        // covers 80 px and springs back.
-        if (Math.abs(index - (int) startX) < moveThreshold) {
-            forward = false;
-        }
+        // Only the distance from startX counts, and each release decides afresh. With a 120 px
+        // threshold, a drag from 500 to 420 covers 80 px and springs back, while a drag from 500 to
+        // 300 covers 200 px and turns, even right after a spring-back.
+        forward = Math.abs(index - (int) startX) >= moveThreshold;
 
         // updateScroll checks only the scrolling flag, so both animated states advance the same
         // way there.
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Programmatic turn from position x. Its step is larger than a drag's: screenWidth/320 × 30,
-     * so about 101 px on a 1080 px screen.
+     * Programmatic turn from position x. It always completes a full turn, whatever the last drag
+     * did. Its step is larger than a drag's: screenWidth/320 × 30, so about 101 px on a 1080 px
+     * screen.
      */
     public void animatePageTurn(DramaReaderPageView.PageAction pageAction, int x) {
         if (scrollState.scrolling) {
@@ -139,6 +143,7 @@
         }
 
         stopScrolling();
+        forward = true;
         scrollState = ScrollState.AnimatedScrollingForward;
 
         float unit = screenWidth /320f;
